The list-row tests only ever put one article into an adapter, so they cannot tell a row that binds the item at its own position from one that always shows the first item. The related-videos list is only tried with a header, so the plain layout, with the first video at row 0, is never checked. The static login_play flag and the server config are cleaned up only by the test body, so an exception thrown before that cleanup leaks into later tests. Wanted: cover multi-item binding in both adapters and the header-less list, and reset the shared state after every test.

Right now every row these tests build comes from a single article. `microLiveRow` adds one item titled 直播一 and asks `getView` for position 0. The related-videos tests add one item titled 相关一 and read back the one video row. Because each list holds a single item, "this row shows the item at its position" and "this row shows the first item" cannot be told apart. A bind that ignored its position, or used position 0 after a header offset, would still pass.

The second gap is the related-videos list without a header. The only RecyclerView test sets a header and checks that the video moves to child 1. The ordinary case, with no header, the first video at child 0 and a second video at child 1, is never exercised. That is the layout most screens use. The header offset is exactly the kind of arithmetic that breaks in one direction and not the other, so I want both directions pinned.

The third gap is shared state. `login_play` is a static field on `AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig`, and `initServerConfig` writes a process-wide config. `loginPlayKeepsGuestsFromPlaying` resets the flag to 0 after the first tap. That protects against a failing assert, but not against an exception from `setupActivity`, `onCreateViewHolder`, `onBindViewHolder` or the first `performClick`. If any of those throws, the flag stays at 1. Likewise, the last `microLiveRow` call leaves `content_list_micro_live` at 0 for whatever test runs next. Robolectric runs these in one JVM, so ordering could decide outcomes.

For the shared state I'll add a JUnit `@After` method. It sets `login_play` back to 0 and calls `initServerConfig` with an empty JSON object, the same call the related-videos tests already start with. I'm keeping the explicit reset inside the login test as it is. The second tap in that test relies on the flag being 0 mid-test, and the existing comment explaining why it runs before the asserts stays true. The hook is a backstop, not a replacement. The file header says the flag is reset within that test, so I'll extend it to mention the hook rather than leave it half true.

For multi-item binding in the micro-live adapter, I'll give `microLiveRow` a second form that takes a position and a list of titles. The existing two-argument form becomes a thin delegate, so every current call keeps producing the same row. Articles get ids counting up from 9. Today's single item keeps its id 9 and the same type 1 and title. The new test asks each of styles 3, 4 and 0 for position 1 of a two-item list. It expects 直播二 in `R.id.title` for the big-image and short-video cards, and in `R.id.newsTitile` for the image-text row. These are the same ids the existing test reads for each style.

Take style 0 as an example. Today the only input is ["直播一"] at position 0, and `newsTitile` reads 直播一. With the new lines, ["直播一", "直播二"] at position 1 must read 直播二, and the same list at position 0 must still read 直播一. A row that always bound item 0 would fail the first check. A row that bound `position + 1` would go out of bounds on the second list, or fail the position-0 check.

To support distinct ids, `item` also gets a three-argument form that takes an id. The two-argument form delegates with 9, so the JSON it parses is byte for byte what it is now, and the comment count is still set to 5 afterwards. I considered reusing id 9 for every item and only varying the title. But two articles with the same id are not a realistic list, and if the adapter ever deduplicates or diffs by id, the test would quietly measure the wrong thing.

For the related-videos adapter, the measure-and-layout boilerplate (new RecyclerView, vertical `LinearLayoutManager`, exact 480 by 2000 specs, layout at 0,0) is about to be needed twice. I'll move it into a small `laidOut` helper that takes the host and the adapter. The existing header test then calls the helper instead of repeating those lines. Its assertions stay untouched: two children, the title in child 1, the host finishing, and `VideoVodDetailActivity` as the next started activity. The comment about the 480 by 2000 specs moves into the helper. It now covers every row these tests add, not just "the header and the video row".

The new header-less test adds 相关一 (id 9) and 相关二 (id 10) with a null play callback. It expects exactly two children, 相关一 in child 0 and 相关二 in child 1. Tapping child 1 must finish the host and start `VideoVodDetailActivity`, the same outcome the header test pins for its single video row. For the header case the current lines give child count 2, with the video at index 1. For the new case the same helper gives child count 2, with the videos at indices 0 and 1. The contrast between the two is the point.

For the play callback, the login test already shows that with `login_play` at 0 a guest's tap on `R.id.logo` reaches the callback. What it cannot show is which item arrives, because there is only one. The new test builds two items, keeps references to both, creates a holder with `getItemViewType(1)` and binds it at position 1. It checks that the title reads 相关二. It taps the cover and asserts that exactly one item was played and that it is the second article by identity, using `assertSame`.

That test also sets `login_play` to 0 explicitly after `initServerConfig`. The existing login test sets the flag after the config call, which suggests the config call itself may not reset it. I'd rather not rely on the `@After` hook of a previous test for the precondition.

While I'm in the login test, I'll replace the fully qualified `java.util.List` and `java.util.ArrayList` with imports. The new callback test needs the same types, and spelling them out twice is noise. Behaviour is unchanged. The imports added are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and a static `assertSame`, all from libraries the file already uses.

Edge cases I'm leaving alone: I am not asserting anything about the intent extras sent to the detail screen, because the keys are not something this file knows. I'm also not tapping the row body under `login_play` 1, since the file says nothing about what that should do. No existing check is dropped or weakened. Every current assertion still runs against the same inputs, and the new tests only add expectations about position and identity.

@@ -3,7 +3,8 @@
  * each configured style, and the related-videos adapter's header, tap and login-gated play. The
  * server config is written with AppFactoryGlobalConfig.initServerConfig before each adapter is
  * built, because the row layout it produces depends on that config. login_play is a static flag
- * that one test sets to 1 and resets to 0 within that test.
+ * that one test sets to 1 and resets to 0 within that test; an @After hook also puts it back to 0
+ * and empties the server config, so a test that stops early leaks neither into the next test.
  */
 package com.torvarex.project.shanshipin;
 
@@ -25,26 +26,43 @@
 import com.torvarex.project.shanshipin.listadpter.ShanShiPinVideoHorizontalAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRowsTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Puts the static login_play flag and the server config back after every test, even one that throws. */
+    @After
+    public void resetConfig() throws Exception {
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play = 0;
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{}"), false, app);
+    }
 
     /**
      * Parses a one-article JSON with the given type and title, then sets the comment count to 5
      * afterwards; the big-image card shows that 5 at the view-count spot.
      */
     static ArticleItem item(int type, String title) throws Exception {
-        ArticleItem item = ArticleItem.parse(new JSONObject("{\"id\":9,\"type\":" + type + ",\"title\":\"" + title
+        return item(9, type, title);
+    }
+
+    /** Like item(type, title), with the given id, so a list can hold several distinct articles. */
+    static ArticleItem item(int id, int type, String title) throws Exception {
+        ArticleItem item = ArticleItem.parse(new JSONObject("{\"id\":" + id + ",\"type\":" + type + ",\"title\":\"" + title
                 + "\",\"url\":\"http://127.0.0.1/v.mp4\",\"logo\":\"\"}"));
         item.setCommentCount(5);
         return item;
@@ -52,13 +70,21 @@
 
     /**
      * The style goes under content_list_micro_live before the adapter is created, and getView gets
-     * no recycled view, so each call inflates a fresh row for that style.
+     * no recycled view, so each call inflates a fresh row for that style. This form builds the row
+     * for a single article 直播一 at position 0.
      */
     View microLiveRow(FragmentActivity host, int style) throws Exception {
+        return microLiveRow(host, style, 0, "直播一");
+    }
+
+    /** Each title becomes one article, in order, with ids from 9 up; the row is the one at position. */
+    View microLiveRow(FragmentActivity host, int style, int position, String... titles) throws Exception {
         AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"content_list_micro_live\":" + style + "}"), false, app);
         MicroLiveListAdapter adapter = new MicroLiveListAdapter(host, new CatalogItem());
-        adapter.listContentData.add(item(1, "直播一"));
-        return adapter.getView(0, null, new FrameLayout(host));
+        for (int i = 0; i < titles.length; i++) {
+            adapter.listContentData.add(item(9 + i, 1, titles[i]));
+        }
+        return adapter.getView(position, null, new FrameLayout(host));
     }
 
     /** Micro-live rows in the config's style: 3 the big-image card (the talk count, share), 4 the short-video card, else the image-text row. */
@@ -81,6 +107,31 @@
         assertEquals(null, plain.findViewById(R.id.like));
     }
 
+    /** With two articles, each style's row at position 1 shows the second article, and position 0 the first. */
+    @Test
+    public void microLiveRowsBindTheItemAtTheirPosition() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View big = microLiveRow(host, 3, 1, "直播一", "直播二");
+        assertEquals("直播二", ((TextView) big.findViewById(R.id.title)).getText().toString());
+        View card = microLiveRow(host, 4, 1, "直播一", "直播二");
+        assertEquals("直播二", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        View plain = microLiveRow(host, 0, 1, "直播一", "直播二");
+        assertEquals("直播二", ((TextView) plain.findViewById(R.id.newsTitile)).getText().toString());
+        View first = microLiveRow(host, 0, 0, "直播一", "直播二");
+        assertEquals("直播一", ((TextView) first.findViewById(R.id.newsTitile)).getText().toString());
+    }
+
+    /** Sets the adapter on a vertical list and lays it out, so its rows exist as children. */
+    RecyclerView laidOut(FragmentActivity host, ShanShiPinVideoHorizontalAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        // Exact 480×2000 specs leave room for every row these tests add.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     /** Related videos with a header: the header is row 0; a video row's tap closes the host and opens the video. */
     @Test
     public void relatedVideosKeepTheHeaderAndOpenAVideo() throws Exception {
@@ -93,12 +144,7 @@
         // The header is set after the data and still takes position 0, which pushes the video to
         // position 1.
         adapter.setHeaderView(new TextView(host));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // Exact 480×2000 specs leave room for both the header and the video row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(host, adapter);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("相关一", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -109,15 +155,34 @@
         assertEquals("com.fenralia.app.newsmodule.activity.VideoVodDetailActivity", opened.getComponent().getClassName());
     }
 
+    /** Related videos without a header: the first video is row 0 and each row shows and opens its own video. */
+    @Test
+    public void relatedVideosWithoutAHeaderStartAtRowZero() throws Exception {
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{}"), false, app);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ShanShiPinVideoHorizontalAdapter adapter = new ShanShiPinVideoHorizontalAdapter(host, null);
+        adapter.getData().add(item(9, 5, "相关一"));
+        adapter.getData().add(item(10, 5, "相关二"));
+        RecyclerView list = laidOut(host, adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("相关一", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("相关二", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        second.performClick();
+        assertTrue(host.isFinishing());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.fenralia.app.newsmodule.activity.VideoVodDetailActivity", opened.getComponent().getClassName());
+    }
+
     /** With login_play 1 a guest's tap on a video's cover asks for the login and plays nothing. */
     @Test
     public void loginPlayKeepsGuestsFromPlaying() throws Exception {
         AppFactoryGlobalConfig.initServerConfig(new JSONObject("{}"), false, app);
-        // A static flag, so it outlives this test unless reset; no user is saved here, so the tap
-        // comes from a guest.
+        // A static flag, so it outlives this test unless reset (the @After hook resets it too); no
+        // user is saved here, so the tap comes from a guest.
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play = 1;
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        java.util.List<ArticleItem> played = new java.util.ArrayList<>();
+        List<ArticleItem> played = new ArrayList<>();
         // The callback records each item handed to it for playing.
         ShanShiPinVideoHorizontalAdapter adapter = new ShanShiPinVideoHorizontalAdapter(host, (root, container, item) -> played.add(item));
         adapter.getData().add(item(5, "相关一"));
@@ -136,4 +201,24 @@
         // With login_play back at 0, the same guest tap reaches the callback once.
         assertEquals(1, played.size());
     }
+
+    /** With login_play 0 a cover tap hands the callback the article bound at that position. */
+    @Test
+    public void coverTapPlaysTheBoundItem() throws Exception {
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{}"), false, app);
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play = 0;
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        List<ArticleItem> played = new ArrayList<>();
+        ShanShiPinVideoHorizontalAdapter adapter = new ShanShiPinVideoHorizontalAdapter(host, (root, container, item) -> played.add(item));
+        ArticleItem first = item(9, 5, "相关一");
+        ArticleItem second = item(10, 5, "相关二");
+        adapter.getData().add(first);
+        adapter.getData().add(second);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("相关二", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        row.itemView.findViewById(R.id.logo).performClick();
+        assertEquals(1, played.size());
+        assertSame(second, played.get(0));
+    }
 }
